Opening an index category can hand its children to the list more than once. Tapping a category again before its children arrive starts a second load, and a later change in the underlying data delivers the children again, even under a category that has since been closed.

Each opening should show the children at most once. A second tap during loading should take the first one back. Results should be dropped when an enclosing category is closed or the whole list is replaced. An already open category need not follow later data changes.

A tap on a category that is not expanded goes to the view model, and the children are delivered through `observe(viewLifecycleOwner)`. There are two such calls, one on `getIndexes(id)` and one on `getAyahsByAyahIds`. Both treat the delivery as if it were the answer to a single question, because the callback ends by telling `itemListener` that the category has expanded.

That is not what `observe` promises. The observer stays registered for as long as the view lifecycle lives, and every new value runs the callback again. If the view model is backed by observable database queries, which is probable but still has to be checked, any write to the tables behind them counts as a new value. The callback does not ask whether the category is still open, so it can report an expansion under a category that the user closed a minute ago.

The second cause is the time between the tap and the answer. The branch looks only at `expanded`, and nothing in this handler sets it. It is probably set when the list handles `onItemExpanded`, so it remains false until the children arrive. A quick second tap therefore takes the loading branch again and registers a second observer. Opening, closing and reopening a category also leaves one more observer behind each time.

Take a category whose `ayahIds` is "3,4,9" and tap it twice before anything arrives. At present both taps pass ["3", "4", "9"] to `getAyahsByAyahIds`, and `onItemExpanded` runs twice with equivalent items. With the new handling the first tap marks the category as loading, the second tap removes the mark, and the one result that arrives finds no mark. `onItemExpanded` is not called, and the category stays closed.

Now take a category with three children from `getIndexes(id)`, opened once, after which the data changes. Today the callback runs with three children and then runs again with the fresh list, so a list that simply inserts what it is given ends up with six rows. With the new handling the observer removes itself on the first value, so the later change reaches nobody and three rows remain. The price is that an open category shows what it loaded until it is closed and opened again, which I accept for an index that probably changes rarely.

Removing the observer after the first value is not enough on its own, because two quick taps still create two observers, and each of them would deliver once. I therefore need a record of which categories are waiting, and I keep it in the fragment as `loadingCategories`. A result is passed on only if its category is still in that set, and taking it out is the same step as checking it. However many loads overlap, one opening uses up one mark.

For the second tap I can either ignore it or let it cancel. Ignoring it would make the outcome depend on speed: with a fast load two taps open and then close the category, while with a slow load two taps would leave it open. Cancelling gives a closed category in both cases. A third tap sets the mark again and starts another load. If the first load answers before the third tap's own load, its result is used and the other is dropped, which is fine because both asked for the same children.

Nested categories need one more rule. If the user opens a child category and closes its parent while the child is still loading, the result belongs to a row that has probably gone from the list. I record the parent of every child delivered by `getIndexes(id)`, and closing a category drops the waiting loads of everything below it by following those links upwards. Comparing `level` would be shorter, but it would also cancel loads in unrelated branches that happen to be deeper. The ayah branch needs no such record, because it produces only `IndexItem` objects, and those are never expanded.

Both the set and the parent map compare by identity. An `IndexCategory` changes its `expanded` state, and if that state takes part in `hashCode`, an entry in an ordinary hash set could become impossible to find while it waits. Identity also separates a category in a replaced list from an equal one in the new list. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with the standard library alone.

The top-level list can emit again as well, and then a new adapter is built. Loads that were started from the previous list should not report into it, so I clear both collections at the start of that callback. I clear them in `onDestroyView` too, because the observers are tied to the view lifecycle and disappear with it, and a mark without an observer would never be used up. The parent map grows a little when a category is reopened and fresh child objects arrive, but these two points keep it bounded to one list.

The order of steps inside the helper matters. LiveData that already holds a value can call the observer before `observe` returns, so the mark has to be set first, or a ready result would be dropped and the mark would stay behind. Inside the callback the observer is removed before the result is passed on, and LiveData allows removal during dispatch. I write the helper as an extension on `LiveData`, so that both call sites keep their shape and the handling of the delivered values stays where it is.

Two assumptions about the view model remain to be checked. The first is that each call returns its own source, whose first value is the real answer. If a source first emitted an empty placeholder list, the category would open empty. The second is that a load always answers at some point. If one never does, the category stays marked, the next tap only clears the mark, and the tap after that tries again, so the user is never locked out.

For the host nothing changes. `PagerActivity` creates the fragment with its empty constructor and implements `OnIndexItemClickListener`, and both the constructor and the interface stay as they are. The new members are private.

Tests should drive the fragment with a LiveData that they control. One value after one tap should give one `onItemExpanded` call, and a second value should give none. Two taps before the value should give none, and three taps should give exactly one, even when both loads answer. I would also pin down a child load pending while its parent is closed, a load pending while the top-level list emits again, and a source that already holds its value at the moment of the tap, because that last case fails if the mark is set too late.

@@ -2,7 +2,9 @@
  * Shows a list of index entries from the activity-scoped MainViewModel in a RecyclerView and
  * handles expanding, collapsing and selecting them. The top-level list comes from getIndexes().
  * Tapping a collapsed IndexCategory loads its children, through getIndexes(id) or, when it carries
- * ayahIds, through getAyahsByAyahIds, and hands them to itemListener. Tapping an IndexItem with an
+ * ayahIds, through getAyahsByAyahIds, and hands them to itemListener at most once per opening. A
+ * second tap while the children are still loading takes the first one back, and closing an enclosing
+ * category or replacing the whole list drops the pending result. Tapping an IndexItem with an
  * ayah is forwarded to the host through OnIndexItemClickListener, while one without an ayah opens
  * AboutActivity.
  */
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,8 @@
 import com.solreno.qtt.model.IndexItem
 import com.solreno.qtt.ui.AboutActivity
 import com.solreno.qtt.ui.viewmodel.MainViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IndexListFragment : Fragment() {
     /**
@@ -32,6 +38,19 @@
      * through the safe call.
      */
     private var onIndexItemClickListener: OnIndexItemClickListener? = null
+
+    /**
+     * Categories whose children were asked for and are still wanted, but have not arrived yet.
+     * Compared by identity, because the expanded state of a category changes over time and must not
+     * affect the lookup.
+     */
+    private val loadingCategories: MutableSet<IndexCategory> =
+        Collections.newSetFromMap(IdentityHashMap<IndexCategory, Boolean>())
+
+    /**
+     * The category under which each loaded child was delivered. Top-level items have no entry.
+     */
+    private val parents = IdentityHashMap<IndexBaseItem, IndexCategory>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +78,9 @@
         // Each emission builds a new adapter over a mutable copy of the list and replaces whatever
         // adapter was set before.
         viewModel.getIndexes().observe(viewLifecycleOwner) { items ->
+            // Loads started from the previous list must not report into the new one.
+            loadingCategories.clear()
+            parents.clear()
             val listItems = items.toMutableList<IndexBaseItem>()
             val onItemClick: (IndexBaseItem) -> Unit = { item ->
                 when (item) {
@@ -66,10 +88,20 @@
                         // An expanded category is only collapsed on tap; its children are loaded
                         // again on the next expand.
                         if (expanded) {
+                            // Loads started further down belong to rows that go away with this
+                            // category, so their results are dropped.
+                            loadingCategories.removeAll { it.isBelow(this) }
                             itemListener?.onItemCollapsed(this)
+                        } else if (this in loadingCategories) {
+                            // The children are still on their way, so this tap takes the first one
+                            // back and the result is dropped when it arrives.
+                            loadingCategories.remove(this)
                         } else {
                             if (ayahIds.isNullOrEmpty()) {
-                                viewModel.getIndexes(id).observe(viewLifecycleOwner) {
+                                viewModel.getIndexes(id).observeChildrenOnce(this) {
+                                    // Remembered so that closing this category also drops loads
+                                    // that are pending below it.
+                                    it.forEach { child -> parents[child] = this }
                                     // When exactly 10 children arrive, an extra IndexItem with a
                                     // null ayah is appended; tapping it reaches the branch below
                                     // that opens AboutActivity.
@@ -85,7 +117,7 @@
                                 // ayahIds is a comma-separated string, e.g. "3,4,9" becomes the
                                 // list ["3", "4", "9"], passed on as strings.
                                 viewModel.getAyahsByAyahIds(ayahIds!!.split(","))
-                                    .observe(viewLifecycleOwner) {
+                                    .observeChildrenOnce(this) {
                                         val newItems = ArrayList<IndexItem>()
                                         // Consecutive ayahs of the same surah are merged into one item
                                         var currentGroup: IndexItem? = null
@@ -128,6 +160,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers of pending loads go away together with the view lifecycle, so no result
+        // will come to use up these marks.
+        loadingCategories.clear()
+        parents.clear()
+    }
+
+    /**
+     * Marks [category] as loading, passes the first value to [onLoaded] and stops observing. Later
+     * emissions would otherwise deliver the children again, even under a category that has been
+     * collapsed since. The value is dropped when the mark is gone by the time it arrives.
+     */
+    private fun <T> LiveData<T>.observeChildrenOnce(
+        category: IndexCategory, onLoaded: (T) -> Unit
+    ) {
+        // Marked first, because observe() may call back before it returns when a value is ready.
+        loadingCategories.add(category)
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                // Using up the mark here keeps overlapping loads of one category from delivering
+                // twice.
+                if (loadingCategories.remove(category)) {
+                    onLoaded(value)
+                }
+            }
+        })
+    }
+
+    /** True when this category was loaded under [category], directly or through other categories. */
+    private fun IndexCategory.isBelow(category: IndexCategory): Boolean {
+        return generateSequence(parents[this]) { parents[it] }.any { it === category }
+    }
+
     interface OnIndexItemClickListener {
         fun onIndexItemClick(indexItem: IndexItem)
     }
